The reminder editor's callback class picks its behaviour from a bare integer, and nothing in the class says which number means what. Some kinds that callers use, 10 and 12, have no case at all and only work by falling into a default branch. Kinds 1 and 11, and kinds 2 and 8, repeat the default bodies line for line. Each kind should have a readable name that says which method it belongs to, and the duplicated branches should be merged. Every existing caller must keep passing the same numbers and get exactly the same text as today.

The class implements three RxJava interfaces, and the `kind` field chooses what each method does. The one-argument `apply` formats a due date or a mileage. `accept` writes a `PeriodSelection` into the presenter or moves the custom period unit on to the next one. The two-argument `apply` builds quantity labels. All of this hangs on `case 0`, `case 3`, `case 7` and so on. Anyone reading a switch, or a constructor call such as `ReminderEditFunctions(notificationPeriodPresenter, 10)`, has to rebuild the mapping from the comments in the other methods or from the call sites.

The mapping is also incomplete in a quiet way. The program builds formatters with kinds 10 and 12, and it builds consumers with kind 6. None of these has a case label. Kind 12 reaches the one-argument `default`, which appends `getUnitSeparator()` to `formatMileage`. Kind 10 reaches the two-argument `default`, which appends the separator to `quantityText`. Kind 6 reaches the `accept` default that cycles the unit. These kinds work today only because of where the default branches happen to sit. Nothing in the code says they are meant to go there, so a later "cleanup" of a default branch would silently change three live behaviours.

The one-argument `apply` has a second problem. The `case 11` body is identical to the `case 1` body, and the `case 2` body is identical to `default`. The two-argument `apply` has the same pattern: `case 8` repeats `default` exactly. Each repeat is four lines of cast, `PERIOD_UNITS` read, `getClass()` and return, so the switches are about twice as long as the behaviour needs.

My plan is to add public `static final int` constants to the class, one per kind, grouped under a comment that names the method each group belongs to. The switches will use these names as case labels. Duplicated bodies will be merged by stacking labels on one body. Kinds 10, 12 and 6 will get explicit labels on the branch they already reach, placed just above `default:`. Names follow the formatters that use each kind. Kind 0 is `DUE_DATE`, 1 is `REPEAT_MILEAGE`, 2 is `VEHICLE_NOTIFICATION_MILEAGE`, 11 is `DUE_MILEAGE` and 12 is `NOTIFICATION_MILEAGE`. Kinds 3, 4 and 5 are the three `*_PERIOD_SELECTION` consumers and 6 is `CYCLE_CUSTOM_PERIOD_UNIT`. Kind 8 is `VEHICLE_NOTIFICATION_PERIOD`, 9 is `REPEAT_PERIOD` and 10 is `NOTIFICATION_PERIOD`. Kind 7 has no caller, and its branch keeps only the unit word, so it becomes `PERIOD_UNIT_WORD`.

I also considered an enum, since the code is clearly asking for one. It would force every construction site to change. Those are a Java listener, a Java consumer, a Kotlin fragment and a Kotlin observer, and all of them pass plain ints through the existing constructor. The public `kind` field is an `int` as well, and other code may read it. Constants keep the constructor, the field type and the numeric values unchanged. Existing call sites compile as they are and can switch to the names whenever convenient. Constants initialised with literals are compile-time constants, so Java accepts them as case labels.

I also rejected making a mismatched kind throw, for example kind 3 passed to `apply`. The header comment documents that calling another method runs that method's default branch, and kinds 10 and 12 actually depend on that fallthrough. Throwing would break them. The default branches stay as they are. The new labels stacked above them document which kinds are meant to land there, and the final `default:` still catches everything else, as today.

Take two examples. A `ReminderEditFunctions(presenter, 12)` used as a `Function` on a `Long` mileage today matches no case. It runs `default` and returns `formatMileage(value)` plus the unit separator. Afterwards it matches `case NOTIFICATION_MILEAGE:`, which shares that same body, and returns the same string. Kind 11 today runs its own copy of the plain branch. Afterwards it shares the `REPEAT_MILEAGE` body, which is the same `return presenter.formatMileage(formattedMileage);`. For the two-argument form, kind 7 with amount 3 and a unit whose quantity text is "3 days" gives "days" both before and after. Kind 8 moves from its own branch onto the default body, and that body still appends `getUnitSeparator()`.

Merging bodies moves some declarations around, so I have to check scoping. In the one-argument `apply`, `Long formattedMileage` is declared in the date case and `List periodOptions1` in the plain-mileage case. Later branches only assign them. A Java switch block is one scope, and every assignment comes before use, so this stays legal. In the two-argument `apply`, `Integer amount` and `List periodOptions` stay declared under `PERIOD_UNIT_WORD`. `REPEAT_PERIOD` now sits before the merged default group and only assigns them. In `accept`, the bodies are untouched and only the labels change. `CYCLE_CUSTOM_PERIOD_UNIT` is stacked on the default that still casts to `String`, reads `PERIOD_UNITS` and calls `getCustomPeriodUnit().onNext`.

Evaluation order inside each branch stays the same, because the branch bodies themselves do not change. The cast of the input still comes first. It is followed by the `PERIOD_UNITS` read, the `getClass()` call and then the presenter call. A wrong input type therefore fails with the same `ClassCastException` at the same point as before. No format flag, separator or regex changes. The `65552` flags for `DateUtils.formatDateTime` and the `"\\d"` pattern stay exactly as they are.

Several comments name kinds by number and would become misleading, so they need rewriting. The header needs a sentence saying that kinds are named by the constants and grouped by method. The field comment should point at those constants. The comment in the plain-mileage branch should name `REPEAT_MILEAGE` and `DUE_MILEAGE`, plus the kinds that take the separator. The `accept` comment about kinds 3, 4 and 5 should use the selection names. The quantity-label comments about kinds 7, 8 and 9 should use the label names and also mention `NOTIFICATION_PERIOD`, which now has its own label.

A test should first check that each constant equals the number the program passes today, so the names can never drift from the call sites. It should then check that kinds 12 and 2 produce the mileage with the separator and kinds 1 and 11 produce it without. For the labels, kinds 8 and 10 should append the separator, kind 9 should not, and kind 7 should strip digits. Kind 6 should cycle the unit and wrap from the last entry of `PERIOD_UNITS` to the first. An unlisted number such as 42 should still hit every method's default branch.

@@ -2,8 +2,9 @@
  * Multi-role callback for the reminder editor's streams: one class acts as a Function, a Consumer
  * and a BiFunction, and kind picks the behaviour inside each method. The one-argument apply
  * formats dates or mileages, accept writes a chosen period into the presenter or cycles the custom
- * period unit, and the two-argument apply builds quantity labels. Each kind is meant for one
- * method; calling another method on the same instance runs that method's default branch.
+ * period unit, and the two-argument apply builds quantity labels. Kinds are named by the
+ * constants below, grouped by the method each is meant for; calling another method on the same
+ * instance runs that method's default branch.
  */
 package pl.taltaza.motolog.app.ui.reminder.edit;
 
@@ -16,7 +17,26 @@
 import io.reactivex.functions.Function;
 
 public final class ReminderEditFunctions implements Function, Consumer, BiFunction {
-    // Selects which function, consumer or combiner behaviour is used.
+    // Kinds for apply(Object): formatting a due date or a mileage.
+    public static final int DUE_DATE = 0;
+    public static final int REPEAT_MILEAGE = 1;
+    public static final int VEHICLE_NOTIFICATION_MILEAGE = 2;
+    public static final int DUE_MILEAGE = 11;
+    public static final int NOTIFICATION_MILEAGE = 12;
+
+    // Kinds for accept(Object): storing a chosen period or cycling the custom period unit.
+    public static final int REPEAT_PERIOD_SELECTION = 3;
+    public static final int VEHICLE_NOTIFICATION_PERIOD_SELECTION = 4;
+    public static final int NOTIFICATION_PERIOD_SELECTION = 5;
+    public static final int CYCLE_CUSTOM_PERIOD_UNIT = 6;
+
+    // Kinds for apply(Object, Object): building quantity labels.
+    public static final int PERIOD_UNIT_WORD = 7;
+    public static final int VEHICLE_NOTIFICATION_PERIOD = 8;
+    public static final int REPEAT_PERIOD = 9;
+    public static final int NOTIFICATION_PERIOD = 10;
+
+    // Selects which function, consumer or combiner behaviour is used; one of the constants above.
     public final int kind;
     public final ReminderEditPresenter presenter;
 
@@ -28,28 +48,22 @@
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 0:
+            case DUE_DATE:
                 Long formattedMileage = (Long)input;
-                // Kind 0 treats the input as a Long time in milliseconds and formats it through
+                // DUE_DATE treats the input as a Long time in milliseconds and formats it through
                 // DateUtils with the presenter's context.
                 return DateUtils.formatDateTime(presenter.context, formattedMileage, 65552);
-            case 1:
+            case REPEAT_MILEAGE:
+            case DUE_MILEAGE:
                 formattedMileage = (Long)input;
                 List periodOptions1 = ReminderEditPresenter.PERIOD_UNITS;
                 presenter.getClass();
-                // Kinds 1 and 11 return the plain formatted mileage; kind 2 and every kind not
-                // handled above append the presenter's unit separator to it.
+                // REPEAT_MILEAGE and DUE_MILEAGE return the plain formatted mileage;
+                // VEHICLE_NOTIFICATION_MILEAGE, NOTIFICATION_MILEAGE and every kind not handled
+                // above append the presenter's unit separator to it.
                 return presenter.formatMileage(formattedMileage);
-            case 2:
-                formattedMileage = (Long)input;
-                periodOptions1 = ReminderEditPresenter.PERIOD_UNITS;
-                presenter.getClass();
-                return presenter.formatMileage(formattedMileage)+presenter.getUnitSeparator();
-            case 11:
-                formattedMileage = (Long)input;
-                periodOptions1 = ReminderEditPresenter.PERIOD_UNITS;
-                presenter.getClass();
-                return presenter.formatMileage(formattedMileage);
+            case VEHICLE_NOTIFICATION_MILEAGE:
+            case NOTIFICATION_MILEAGE:
             default:
                 formattedMileage = (Long)input;
                 periodOptions1 = ReminderEditPresenter.PERIOD_UNITS;
@@ -61,29 +75,31 @@
     @Override
     public void accept(Object input) {
         switch (kind) {
-            case 3:
+            case REPEAT_PERIOD_SELECTION:
                 PeriodSelection repeatSelection = (PeriodSelection)input;
                 List periodOptions = ReminderEditPresenter.PERIOD_UNITS;
                 ReminderEditPresenter repeatPresenter = presenter;
 
                 repeatPresenter.getClass();
 
-                // Kinds 3, 4 and 5 copy a PeriodSelection's amount and unit into the repeat,
-                // vehicle notification and notification period respectively.
+                // REPEAT_PERIOD_SELECTION, VEHICLE_NOTIFICATION_PERIOD_SELECTION and
+                // NOTIFICATION_PERIOD_SELECTION copy a PeriodSelection's amount and unit into the
+                // repeat, vehicle notification and notification period respectively.
                 repeatPresenter.setRepeatPeriodValue(repeatSelection.amount, repeatSelection.unit);
                 break;
-            case 4:
+            case VEHICLE_NOTIFICATION_PERIOD_SELECTION:
                 PeriodSelection periodSelection = (PeriodSelection)input;
                 periodOptions = ReminderEditPresenter.PERIOD_UNITS;
                 presenter.getClass();
                 presenter.setVehicleNotificationPeriodValue(periodSelection.amount, periodSelection.unit);
                 break;
-            case 5:
+            case NOTIFICATION_PERIOD_SELECTION:
                 periodSelection = (PeriodSelection)input;
                 periodOptions = ReminderEditPresenter.PERIOD_UNITS;
                 presenter.getClass();
                 presenter.setNotificationPeriodValue(periodSelection.amount, periodSelection.unit);
                 break;
+            case CYCLE_CUSTOM_PERIOD_UNIT:
             default:
                 String currentUnit = (String)input;
                 periodOptions = ReminderEditPresenter.PERIOD_UNITS;
@@ -99,25 +115,22 @@
     @Override
     public Object apply(Object first, Object second) {
         switch (kind) {
-            case 7:
+            case PERIOD_UNIT_WORD:
                 Integer amount = (Integer)first;
                 List periodOptions = ReminderEditPresenter.PERIOD_UNITS;
                 presenter.getClass();
-                // Kind 7 keeps only the unit word: all digits are removed and the ends trimmed, so
-                // a quantity text of "3 days" becomes "days".
+                // PERIOD_UNIT_WORD keeps only the unit word: all digits are removed and the ends
+                // trimmed, so a quantity text of "3 days" becomes "days".
                 return presenter.quantityText(amount, ((String)second)).replaceAll("\\d","").trim();
-            case 8:
+            case REPEAT_PERIOD:
                 amount = (Integer)first;
                 periodOptions = ReminderEditPresenter.PERIOD_UNITS;
                 presenter.getClass();
-                // Kind 8 and any kind not listed append the unit separator, while kind 9 returns
-                // the quantity text as it is.
-                return presenter.quantityText(amount, ((String)second))+presenter.getUnitSeparator();
-            case 9:
-                amount = (Integer)first;
-                periodOptions = ReminderEditPresenter.PERIOD_UNITS;
-                presenter.getClass();
+                // REPEAT_PERIOD returns the quantity text as it is, while VEHICLE_NOTIFICATION_PERIOD,
+                // NOTIFICATION_PERIOD and any kind not listed append the unit separator.
                 return presenter.quantityText(amount, ((String)second));
+            case VEHICLE_NOTIFICATION_PERIOD:
+            case NOTIFICATION_PERIOD:
             default:
                 amount = (Integer)first;
                 periodOptions = ReminderEditPresenter.PERIOD_UNITS;
